The input and selector widgets take their text and hint only from the library's own XML attributes. If a layout sets android:text or android:hint on one of these widgets, the attribute readers ignore it and report no text or hint, with no sign of why. Please have all four readers honour the two platform attributes whenever the matching library attribute is absent. A library attribute that is set, even to an empty string, must still win, and a widget with neither must still read as null. All other attributes should behave as they do today.

Each of the four readers fills text and hint with a single getString call on the library's own styleable entry: Input_input_text and Input_input_hint in the first reader, and the InputEditText, TextSelector and TextSelectorText counterparts in the others. When that entry is absent, getString returns null and the model carries null. Nothing looks at android:text or android:hint, so a layout author who uses the names every other text widget accepts gets an empty model and no warning.

A concrete case shows the gap. Take a tag whose only relevant attribute is android:hint with the value "Email". Today obtainInputAttributes returns hint = null, because Input_input_hint has no value. With the fallback in place, the same tag gives hint = "Email". If the tag also sets input_hint to "Name", the result is "Name" both before and after, because the library attribute is read first and the platform one is not consulted at all.

The elvis operator fits here because the header comment already says that absent strings are null. It also gives the right answer for an empty value: input_text set to "" together with android:text set to "x" yields "" today and still yields "" afterwards, since an empty string is not null. I want that, because an explicit empty value is a deliberate choice. An attribute set to @null reads as null, so it counts as absent and lets the platform value through, which seems reasonable.

One way to do this would be to declare android:text and android:hint inside each of the four styleables and read the generated indices. That means touching the resource declarations as well, and the same two entries would be repeated four times. A small private helper that resolves one platform attribute by its id keeps the whole behaviour next to the readers and needs no new resource, so I prefer that.

The helper, obtainPlatformString, calls context.theme.obtainStyledAttributes with a one-element array holding the requested attribute. With a single element, the only valid index is 0, and I do not have to worry about keeping several attribute ids in the ascending order that lookup relies on. It passes 0 for both default style arguments. The value can therefore come from the layout tag, from its style attribute or from the theme, so android:hint placed in a shared style works as well as one on the tag itself.

Lifetime matters because the helper runs while the reader's own TypedArray is still open. That is safe: the two arrays are separate objects, and the helper recycles its own in a finally block before returning. The string it returns is an ordinary String and does not depend on the array. The reader's array is untouched by this, so the getters that follow text and hint keep working. The extra lookup only happens when the library attribute is missing, at most twice per widget, which is negligible next to inflating the view.

There is one precedence detail worth being deliberate about. If a style supplies input_text and the tag itself supplies android:text, the library attribute wins even though it comes from the less specific place. The alternative is comparing where each value came from, which would be hard to explain and fragile. A plain rule, that the library attribute wins wherever it is set, is easier to rely on, and it guarantees that any widget with a library value reads exactly what it reads now.

The visible difference is limited to layouts that already carry android:text or android:hint without the library equivalent. Those readers return null today and will return the platform value, which is the purpose. Design-time values in the tools namespace are not picked up, since the lookup asks for the real platform attributes. I leave the enabled flag, icons, colors and heights alone. Heights in particular already mean something to the platform view that owns them, so forwarding them to the model as well could apply one value twice.

The header comment has to change with this. It says absent attributes take fixed defaults, with null for strings, and that stops being the full story for text and hint. I want it to describe the fallback first and then say that the defaults apply to everything else, and to text or hint when neither source sets them. A short comment in the first reader should state the precedence at the point where it takes effect, since the other three follow the same pattern.

Tests should cover each reader with four attribute sets: only the platform attribute, only the library attribute, both with different values, and neither. The expected results are the platform value, the library value, the library value and null. One further case should set the library attribute to an empty string beside a non-empty platform value and expect the empty string, because a later switch to an isNullOrEmpty check would break that quietly. A case with android:hint supplied through a style would confirm that the helper resolves styles and not just the tag.

@@ -1,8 +1,10 @@
 /*
  * Turns XML attribute sets into attribute models for the input and selector widgets. Each reader
  * resolves its own styleable through the context theme and copies every value it needs into a
- * model object. It then recycles the TypedArray in a finally block. Absent attributes take fixed
- * defaults: null for strings and drawables, true for the enabled flag, 0 for heights and colors,
+ * model object. It then recycles the TypedArray in a finally block. An absent text or hint is
+ * taken from android:text or android:hint. Other absent attributes, and a text or hint set in
+ * neither place, take fixed defaults: null for strings and drawables, true for the enabled flag,
+ * 0 for heights and colors,
  * and -1 for inputType, imeOptions and maxLength. InputView calls its reader once, from its init
  * block, and only when an AttributeSet is present.
  */
@@ -15,6 +17,23 @@
 import pl.valraren.library.design.input.inputview.model.InputAttrs
 import pl.valraren.library.design.selector.textselector.model.TextSelectorAttrs
 import pl.valraren.library.design.selector.textview.model.TextSelectorTextViewAttrs
+
+/**
+ * Reads one platform string attribute, such as android:text, from the layout tag, its style
+ * attribute or the theme. Returns null when the attribute is absent.
+ */
+private fun AttributeSet.obtainPlatformString(context: Context, platformAttr: Int): String? {
+    // A one-element array needs no styleable of its own and leaves 0 as the only valid index. The
+    // zero defaults mean that no default widget style is consulted here either.
+    val typedArray = context.theme.obtainStyledAttributes(this, intArrayOf(platformAttr), 0, 0)
+
+    try {
+        return typedArray.getString(0)
+    } finally {
+        // The caller's own TypedArray is a separate object and stays open.
+        typedArray.recycle()
+    }
+}
 
 /**
  * Reads the full input field set, including the label and helper text that sit around the edit
@@ -31,8 +50,12 @@
         // The -1 defaults for inputType, imeOptions and maxLength are not replaced here; InputView
         // passes them unchanged to its edit text setters.
         return InputAttrs(
-            text = typedArray.getString(R.styleable.Input_input_text),
-            hint = typedArray.getString(R.styleable.Input_input_hint),
+            // The library attribute wins whenever it is set, even to an empty string; the platform
+            // one is read only when it is absent. The other readers follow the same rule.
+            text = typedArray.getString(R.styleable.Input_input_text)
+                ?: obtainPlatformString(context, android.R.attr.text),
+            hint = typedArray.getString(R.styleable.Input_input_hint)
+                ?: obtainPlatformString(context, android.R.attr.hint),
             isEnabled = typedArray.getBoolean(R.styleable.Input_input_enabled, true),
             startIcon = typedArray.getDrawable(R.styleable.Input_input_startIconDrawable),
             endIcon = typedArray.getDrawable(R.styleable.Input_input_endIconDrawable),
@@ -62,8 +85,10 @@
         // As in the Input reader, every getter runs while building the model, before finally
         // recycles the array.
         return InputEditTextAttrs(
-            text = typedArray.getString(R.styleable.InputEditText_inputEditText_text),
-            hint = typedArray.getString(R.styleable.InputEditText_inputEditText_hint),
+            text = typedArray.getString(R.styleable.InputEditText_inputEditText_text)
+                ?: obtainPlatformString(context, android.R.attr.text),
+            hint = typedArray.getString(R.styleable.InputEditText_inputEditText_hint)
+                ?: obtainPlatformString(context, android.R.attr.hint),
             isEnabled = typedArray.getBoolean(R.styleable.InputEditText_inputEditText_enabled, true),
             startIcon = typedArray.getDrawable(R.styleable.InputEditText_inputEditText_startIconDrawable),
             endIcon = typedArray.getDrawable(R.styleable.InputEditText_inputEditText_endIconDrawable),
@@ -90,8 +115,10 @@
         // Unlike the input readers, there is no enabled flag, end icon, inputType, imeOptions or
         // maxLength; a start icon color is read instead.
         return TextSelectorAttrs(
-            text = typedArray.getString(R.styleable.TextSelector_selector_text),
-            hint = typedArray.getString(R.styleable.TextSelector_selector_hint),
+            text = typedArray.getString(R.styleable.TextSelector_selector_text)
+                ?: obtainPlatformString(context, android.R.attr.text),
+            hint = typedArray.getString(R.styleable.TextSelector_selector_hint)
+                ?: obtainPlatformString(context, android.R.attr.hint),
             startIconColor = typedArray.getColor(R.styleable.TextSelector_selector_startIconColor, 0),
             startIcon = typedArray.getDrawable(R.styleable.TextSelector_selector_startIconDrawable),
             minHeight = typedArray.getDimensionPixelSize(R.styleable.TextSelector_selector_minHeight, 0),
@@ -114,8 +141,10 @@
     try {
         // Carries the TextSelectorAttrs fields without labelText and helperText.
         return TextSelectorTextViewAttrs(
-            text = typedArray.getString(R.styleable.TextSelectorText_selectorText_text),
-            hint = typedArray.getString(R.styleable.TextSelectorText_selectorText_hint),
+            text = typedArray.getString(R.styleable.TextSelectorText_selectorText_text)
+                ?: obtainPlatformString(context, android.R.attr.text),
+            hint = typedArray.getString(R.styleable.TextSelectorText_selectorText_hint)
+                ?: obtainPlatformString(context, android.R.attr.hint),
             startIconColor = typedArray.getColor(R.styleable.TextSelectorText_selectorText_startIconColor, 0),
             startIcon = typedArray.getDrawable(R.styleable.TextSelectorText_selectorText_startIconDrawable),
             minHeight = typedArray.getDimensionPixelSize(R.styleable.TextSelectorText_selectorText_minHeight, 0),
